In condition-based mode the repeat period is only checked for being non-empty, so the button enables for values that cannot be sent correctly. Blank text, zero or negative numbers, and large day counts all get through. Large counts overflow when converted to seconds, and unparseable text makes the publish silently give up. Only a positive whole number of days whose seconds fit should enable publishing.

In conditions mode, isSubmitButtonEnable only asks whether the period field is empty, using TextUtils.isEmpty on the raw text. The build task later trims that text, parses it with Integer.parseInt and multiplies it by 24 * 60 * 60 in int arithmetic before putting it under "auto_task_period". These two checks disagree. A field holding only spaces passes the enable rule, then parseInt of the empty trimmed string throws. The catch in doInBackground returns null, and onPostExecute just dismisses the wait dialog, so the user sees the spinner vanish with no task published and no explanation. A large day count is worse: parsing succeeds, but the multiplication overflows and a garbage period is sent to the server. Zero and negative values are accepted and sent as they are, which makes no sense for a repeat period.

Example: "30" gives 30 * 86400 = 2592000 today and still does after the fix. "30000" gives 2592000000, which wraps to -1702967296 in an int, so the server gets a negative period. "0" today enables the button and sends 0. After the fix, "30000", "0", "-3", spaces and any non-numeric text all keep the confirm button disabled, the same way a missing score does.

I want a single place that turns the field into a day count, so the enable rule and the build task cannot drift apart again. A small private helper will trim the text, parse it, and return -1 for anything empty, unparseable, below 1, or above Integer.MAX_VALUE / (24 * 60 * 60), which is 24855 days. That bound ensures the seconds value always fits in an int, so the existing int multiplication stays correct. The value put into the JSON stays an int, and the "auto_task_period" key and its meaning in seconds do not change for the server. I could widen the arithmetic to long instead. That would still send values the server probably does not expect, and it would do nothing for the blank or zero cases.

I am not adding a toast for an invalid period. That would need a message resource this class does not have, and disabling the button already matches how the form signals every other missing field. The period watcher already re-runs isSubmitButtonEnable on each edit, so the button follows the field as the user types. In the build task I keep a defensive check: if the helper somehow returns -1 there, I throw a NumberFormatException. That lands in the existing catch, so the failure path stays exactly as it is now and no partial request goes out. The helper reads mPeriodEdit from the background thread, as the current parse line already does. The Javadoc on isSubmitButtonEnable says conditions mode needs a non-empty period, and that has to be updated to describe the stricter rule.

A test should pin the boundaries. "1" and "24855" must enable the button and produce 86400 and 2147472000 seconds. "24856", "0", "-1", "   " and "abc" must leave it disabled. Member mode must be unaffected, whatever the period field holds.

@@ -159,7 +159,13 @@
 					auto.put("description", mDescription);
 					auto.put("is_change_conditions", false);
 					// 周期
-					auto.put("auto_task_period", Integer.parseInt(mPeriodEdit.getText().toString().trim()) * 24 * 60 * 60);
+					// The enable rule already requires a valid period; an invalid one here falls
+					// into the catch below like any other parse failure.
+					int periodDays = getPeriodDays();
+					if (periodDays == -1) {
+						throw new NumberFormatException("invalid auto task period");
+					}
+					auto.put("auto_task_period", periodDays * 24 * 60 * 60);
 					jsonParams.put("auto", auto);
 				}
 				
@@ -488,8 +494,8 @@
 
 	/**
 	 * Enable rule: a non-empty title and a chosen score are always needed. Member mode also needs
-	 * select-all or at least one member, and conditions mode needs a non-empty period. The
-	 * deadline and type always have values, so they never block.
+	 * select-all or at least one member, and conditions mode needs a valid period as defined by
+	 * getPeriodDays. The deadline and type always have values, so they never block.
 	 */
 	private boolean isSubmitButtonEnable() {
 		if (mTitleEdit.length() == 0) {
@@ -503,11 +509,37 @@
 				return false;
 			}
 		} else {
-			if (TextUtils.isEmpty(mPeriodEdit.getText().toString())) {
+			if (getPeriodDays() == -1) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Largest period in days whose length in seconds still fits in an int.
+	 */
+	private static final int MAX_PERIOD_DAYS = Integer.MAX_VALUE / (24 * 60 * 60);
+
+	/**
+	 * Parses the trimmed period field as whole days. Returns -1 when it is empty, not a number,
+	 * below 1 or above MAX_PERIOD_DAYS.
+	 */
+	private int getPeriodDays() {
+		String text = mPeriodEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (days < 1 || days > MAX_PERIOD_DAYS) {
+			return -1;
+		}
+		return days;
 	}
 
 	@Override
